The pitch chart always shows a fixed six-second span: two seconds of history to the left of the ball line and four seconds of upcoming notes to the right, with the ball line fixed at one third of the width. Hosts cannot tune this. A fast song may need a shorter, denser window, and a slow ballad or a wide screen may need more look-ahead. The host should be able to choose how much past and how much future time the chart shows. The ball line should move to the matching point. Existing callers should keep today's layout by default.

Today the visible span is fixed in three separate places that only agree by convention. initView assigns timeWindow = 6000.0f. setWindowParams sets windowStart = time - 2000L and windowEnd = time + 4000L. updateSize puts centerX at viewWidth * 0.33333334F, and the comment there says that is where setWindowParams places the current time. Notes are mapped with viewWidth * (base - windowStart) / timeWindow, so the ball line only matches "now" because 2000 / 6000 happens to equal the hard-coded third. If any one of these numbers changes on its own, the ball drifts away from the moment it is supposed to mark.

What I want is one source of truth: a past span and a future span in milliseconds, kept as instance fields defaulting to 2000 and 4000. Everything else is derived from them. timeWindow becomes their sum, set in initView and again whenever the host changes the spans. setWindowParams subtracts the past span and adds the future span. The ball line's x becomes viewWidth * pastWindow / timeWindow, so it always sits where the current time lands in the note mapping.

I prefer one public method taking both spans over separate setters, or over a total length plus a ratio. Past and future are exactly what setWindowParams consumes, so no rounding is introduced. A single call also keeps timeWindow and the two spans consistent in one step. Two setters would leave a moment where the sum and the ball position disagree. The spans are instance fields, not static like the pitch bounds, because there is no reason for two charts to share a time scale.

The centerX-dependent values are centerX, scoreTextX and pitchRect. They are now computed in updateSize, centerX just before bottomY and ballY and the other two right after them. I am moving them into a small private helper that both updateSize and the new setter call. If the setter runs after layout (viewWidth and viewHeight are non-zero), the ball line and glow band move immediately, and the ball keeps its current ballY instead of being dropped to bottomY. If it runs before layout, nothing more is needed, because handleMessage calls updateSize while the cached size is zero and the helper runs from there. This mirrors the existing pattern, where setPitchData and updateTime write fields from the host thread and the render thread reads them. The pitchRect replacement is a single reference assignment, so the render thread sees either the old rectangle or the new one.

Validation is simple. A zero or negative past span would put the ball at or left of x 0 and push pitchRect off-screen. A zero future span would show nothing ahead. Either would also make the total zero or nonsensical, and every x mapping divides by timeWindow. So the setter ignores any call where either span is not positive and keeps the previous values. That matches how showScoreDelta silently ignores negative input.

The new spans take effect for the note lists on the next updateTime, because that is where setWindowParams runs and the visible, accent and ghost lists are rebuilt. During playback updateTime is called continuously, so the delay is one tick. I am not forcing a render from the setter. handleMessage draws only when currentTime has moved, so a forced message would be skipped anyway. reset clears the song and note lists but leaves the spans alone. The window is a display choice and reasonably survives switching songs. Ghost notes use windowStart up to the current time, so they follow the new past span automatically.

A worked example at current time 10000 ms with a 1800 px wide view and default spans: windowStart 8000, windowEnd 14000, timeWindow 6000. A note starting at 10000 maps to 1800 * 2000 / 6000 = 600, and centerX is 1800 * 2000 / 6000 = 600, so the note meets the ball line as before. The old constant gives 1800 * 0.33333334 ≈ 600.0000, so the defaults look the same. After setTimeWindow(1000, 3000): windowStart 9000, windowEnd 13000, timeWindow 4000. The same note maps to 1800 * 1000 / 4000 = 450, and centerX becomes 1800 * 1000 / 4000 = 450. The ball line moves to a quarter of the width and still meets the note exactly. Under the present code there is no way to get this layout at all.

The comments that state the fixed numbers need to follow the change. The class header's "six-second window" becomes a default. The windowStart field comment should describe the configurable spans. The updateSize comment about "one third of the width" moves into the helper and talks about the past share of the window. The setWindowParams comment should say the defaults still give one third. pitchRect keeps its 150 px width and scoreTextX keeps its 30 px offset, both relative to the new centerX.

A test should pin down four things. With defaults, windowStart and windowEnd are time - 2000 and time + 4000, and centerX is a third of the width. After a valid call, centerX equals viewWidth * past / (past + future), and a note starting at the current time maps to that same x. Calls with zero or negative spans leave all three values unchanged. A call made before layout is applied once updateSize runs.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrolling pitch chart on a translucent SurfaceView: song notes move through a
- * six-second window, notes clipped against the user's scored track are drawn over them in an
+ * Renders a scrolling pitch chart on a translucent SurfaceView: song notes move through a time
+ * window (six seconds by default, adjustable with setTimeWindow), notes clipped against the
+ * user's scored track are drawn over them in an
  * accent colour, and a ball on a fixed vertical line follows the live pitch. The host calls
  * setSongMidiInfo first and then feeds setPitchData and updateTime; updateTime recomputes the note
  * lists and posts a render message to a HandlerThread created in surfaceCreated. handleMessage
@@ -95,8 +96,14 @@
     private long lastRenderedTime = -1;
     private long currentTime = 0;
     /**
-     * Visible time span in ms, from 2 s before to 4 s after currentTime; note x positions are
-     * measured from windowStart.
+     * Milliseconds shown before and after currentTime; their sum is timeWindow and the ball line
+     * sits at pastWindow / timeWindow of the width.
+     */
+    private long pastWindow = 2000L;
+    private long futureWindow = 4000L;
+    /**
+     * Visible time span in ms, from pastWindow before to futureWindow after currentTime; note x
+     * positions are measured from windowStart.
      */
     private long windowStart = 0;
     private long windowEnd = 0;
@@ -160,7 +167,7 @@
         barStrokeWidth = DensityUtils.dpToPx(getContext(), 6.0f);
         barInset = barStrokeWidth * 7.0f / 12;
 
-        timeWindow = 6000.0f;
+        timeWindow = pastWindow + futureWindow;
         scoreRange = upperBound - lowerBound;
 
         holder = getHolder();
@@ -282,16 +289,20 @@
             return;
         }
 
-        // The ball and its guide line sit at one third of the width, the point setWindowParams
-        // places the current time at; pitchRect is the 150 px band just left of it that gets the
-        // gradient glow.
-        centerX = viewWidth * 0.33333334F;
         bottomY = viewHeight - ballRadius;
         ballY = bottomY;
+        updateBallLine();
+
+        Logger2.info("ScoreView initView width: %s, height: %s", viewWidth, viewHeight);
+    }
+
+    private void updateBallLine() {
+        // The ball and its guide line sit at the past share of the width, the point
+        // setWindowParams places the current time at; pitchRect is the 150 px band just left of
+        // it that gets the gradient glow.
+        centerX = viewWidth * pastWindow / timeWindow;
         scoreTextX = centerX + 30;
-        pitchRect = new RectF(centerX-150, 0, centerX - 1, viewHeight);
-
-        Logger2.info("ScoreView initView width: %s, height: %s", viewWidth, viewHeight);
+        pitchRect = new RectF(centerX - 150, 0, centerX - 1, viewHeight);
     }
 
     private void initPaints() {
@@ -507,10 +518,30 @@
      * 调整窗口位置
      */
     private void setWindowParams(long time) {
-        // A 6000 ms span matching timeWindow, with 2000 ms before now, puts the current moment at
-        // 2000 / 6000 of the width, the one third where the ball line is.
-        windowStart = time - 2000L;
-        windowEnd = time + 4000L;
+        // A span matching timeWindow, with pastWindow before now, puts the current moment at
+        // pastWindow / timeWindow of the width, where the ball line is (one third by default).
+        windowStart = time - pastWindow;
+        windowEnd = time + futureWindow;
+    }
+
+    /**
+     * Sets how many milliseconds of the song are shown before and after the current time. Both
+     * must be positive, otherwise the call is ignored; the note lists follow on the next
+     * updateTime.
+     */
+    public void setTimeWindow(long pastMs, long futureMs) {
+        if (pastMs <= 0 || futureMs <= 0) {
+            return;
+        }
+
+        pastWindow = pastMs;
+        futureWindow = futureMs;
+        timeWindow = pastMs + futureMs;
+
+        // Before layout the ball line is placed by updateSize instead.
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateBallLine();
+        }
     }
 
     /**
